On the timeline preferences screen, a hidden user who has been unhidden simply drops out of the list, and the screen offers no way to take that back. Anyone who unhides the wrong person has to find that user again somewhere else just to hide them.

The screen should offer a menu action that hides the most recently unhidden user again, and repeated use should step back through earlier ones. The action should appear only while there is something to take back, show how many steps remain, and leave normal unhiding as it is.

Unhiding on this screen goes through `removeUser`, which calls `toggle` on `designTimelineMaskedUserIds` with `model.id` and `false`. When the success callback runs, it removes the user from `filteredUsersTimeline` and calls `reload()`. After that, nothing in the method keeps a reference to the user. The row is gone, and so is the only thing here that knew whom the action was about.

The options menu does not help either, because `onCreateOptionsMenu` only inflates `R.menu.empty`. So a mistaken unhide is one-way as far as this screen goes. That matters more here than in most lists, because a user who is no longer hidden has no row here to act on, and the person must look for them elsewhere in the app.

The call that does the unhiding already points to the remedy. Its second argument is `false`, and the comment above it describes this as unmasking, so passing `true` should mask the same id. I infer that meaning from the argument and the comment, so it is worth confirming in the class that owns `toggle`. If it holds, an undo needs nothing but the `User` object that `removeUser` already receives.

I considered a confirmation dialog before unhiding instead. It would put an extra step in front of every correct unhide to catch the rare wrong one, and it would change what `removeUser` does for whoever calls it. `FilteredUserHolder` is a holder typed on `User` and `TimelinePreferencesFragment`, so it is probably the caller, and its behaviour should stay as it is. An undo costs nothing until it is needed.

A single remembered user would be the smallest version, but two quick unhides would then lose the first one. A list used as a stack handles both cases at the same cost. I keep it in a fragment property called `unhiddenUsers`, with the latest user last. It lives only in memory, so a recreated fragment starts without anything to undo, which seems acceptable for a short-lived correction.

An entry goes onto the list only inside `success`, next to the existing removal from the timeline. A request that fails therefore offers no undo for something that never happened. For the same reason, an entry leaves the list only when hiding again succeeds. If that request fails, the action stays in the menu and can simply be tapped again.

Take a timeline holding users with ids 10, 11 and 12, where the person unhides 11 and then 12. Today both are removed from the timeline, only 10 is left, and the menu has no entry to offer. With the new code `unhiddenUsers` holds 11 and then 12, and the menu shows "非表示に戻す (2)". Tapping it calls `toggle` with 12 and `true`. On success the list holds only 11, and the title becomes "非表示に戻す (1)". One more successful tap empties the list and hides the action.

The same user can come up twice. Suppose 11 is unhidden here, hidden again from another screen, and then unhidden here once more while 12 is also on the list. Plain appending would give 11, 12, 11, and the last step back would do nothing useful. `rememberUnhiddenUser` therefore drops any entry with the same id before adding, which leaves 12 and then 11. I compare ids because a reload may well produce a new `User` object for the same person.

Two fast taps on the action are also possible, because the entry stays until the response arrives. Both taps then send the same id with `true`. As the argument states the wanted state, the second request should be harmless, and the second `success` finds no entry left to remove. I prefer that to a busy flag, because only `success` is overridden here and a failed request would leave such a flag set.

After hiding again, the list has to show the user once more. `reload()` alone only asks for paging on top of what is loaded, so it could append to stale rows, which is exactly what the comment on `designTimelineMaskedUserIdsObserver` warns about. The observer already clears first and then reloads. I move those two calls into `reloadFromStart` and use it from both places, so the observer does the same work in the same order as before.

The observer probably fires for this change too, so the timeline may be cleared and loaded twice in a row. `removeUser` probably has a similar overlap already, with its own `reload()` beside the observer. I still reload explicitly, because the observer may have been unregistered by the time the response arrives. How `paging` treats a second call while one is running should be checked, since that decides whether the overlap is purely wasted work.

For the menu I add the item in code after the existing inflation. This keeps the change in one file and lets the title carry the count. `onPrepareOptionsMenu` sets visibility and title from `unhiddenUsers`, and each change to the list calls `activity?.invalidateOptionsMenu()` so the menu follows. The count is useful because the title does not say who comes back. `onOptionsItemSelected` handles only this item's id and passes everything else to `super`. The base fragment probably enables the options menu already, given the existing override, but that needs a quick check on a device.

Nothing changes for callers of `removeUser`. Its signature, its `toggle` arguments and its removal from the timeline followed by `reload()` stay as they are, and the recording sits between those last two calls. The visible difference is the menu action that appears after a successful unhide. The comment inside the method and the summary at the top of the file need a mention of the undo, since both describe this flow.

A test should pin down that the action is hidden at first, appears with a count of 1 after one successful unhide, and stays hidden when the request fails. It should then unhide two users and check that the action sends the second user's id with `true` first, and the first user's id next. A further case should unhide the same id twice and expect a single entry for it. Finally, a successful undo should clear the timeline before it asks for paging.

@@ -5,12 +5,16 @@
  * that timeline notifies, the origin model posts an update, so the expansion runs again. On resume
  * the fragment observes the session's masked user ids and reloads, and on pause it stops
  * observing.
+ *
+ * Users unhidden on this screen are remembered while the fragment lives, and the options menu
+ * offers to hide them again, the latest one first.
  */
 package jp.pelvofen.kotlin.fragment.menu
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
@@ -47,6 +51,11 @@
     private val filteredUsersTimeline: FilteredUsersTimeline by lazy { UserTimelineDictionary.instance().get(FilteredUsersTimeline.tag) { FilteredUsersTimeline() } }
     val originModel = OriginModel()
     val model by lazy { ExpandedModel(originModel) }
+    /**
+     * Users unhidden on this screen, the latest one last. An entry is added once the session has
+     * confirmed the unhiding, and dropped once it has confirmed that the user is hidden again.
+     */
+    private val unhiddenUsers = mutableListOf<User>()
     override val emptyStateArguments: Bundle
         get() {
             return Bundle().apply {
@@ -102,6 +111,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.empty, menu)
+        menu.add(Menu.NONE, UNDO_MENU_ITEM_ID, Menu.NONE, UNDO_MENU_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The number tells how many users can still be hidden again.
+        menu.findItem(UNDO_MENU_ITEM_ID)?.let {
+            it.isVisible = unhiddenUsers.isNotEmpty()
+            it.title = "$UNDO_MENU_ITEM_TITLE (${unhiddenUsers.size})"
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != UNDO_MENU_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        unhiddenUsers.lastOrNull()?.let { model.hideAgain(it) }
+        return true
+    }
+
+    /**
+     * A user who is already remembered moves to the end, so each user takes one undo step only.
+     */
+    private fun rememberUnhiddenUser(user: User) {
+        unhiddenUsers.removeAll { it.id == user.id }
+        unhiddenUsers.add(user)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun forgetUnhiddenUser(user: User) {
+        unhiddenUsers.removeAll { it.id == user.id }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onBeforePause() {
@@ -151,11 +192,15 @@
             filteredUsersTimeline.paging(resultCallback)
         }
 
+        val designTimelineMaskedUserIdsObserver = AbstractObserver(this@TimelinePreferencesFragment) {
+            reloadFromStart()
+        }
+
         /**
          * Clearing first drops users that are no longer masked, so reload starts from an empty
          * list instead of appending to stale rows.
          */
-        val designTimelineMaskedUserIdsObserver = AbstractObserver(this@TimelinePreferencesFragment) {
+        private fun reloadFromStart() {
             filteredUsersTimeline.clear()
             reload()
         }
@@ -172,16 +217,38 @@
          */
         fun removeUser(model: User) {
             PelvofenSession.instance {
-                // Unmask the user, then drop them from the filtered list
+                // Unmask the user, then drop them from the filtered list and remember them for undo
                 it.designTimelineMaskedUserIds.toggle(model.id, false, this@TimelinePreferencesFragment, object: ResultCallback<Long>(this@TimelinePreferencesFragment) {
                     // Only the success callback is overridden, so the local list changes only
                     // after the session confirms the toggle.
                     override fun success(response: Long) {
                         filteredUsersTimeline.removeUser(model)
+                        rememberUnhiddenUser(model)
                         reload()
                     }
                 })
             }
         }
+
+        /**
+         * Takes back removeUser by masking the user again. The list is loaded from the start,
+         * because the position of the returning user is not known here.
+         */
+        fun hideAgain(user: User) {
+            PelvofenSession.instance {
+                it.designTimelineMaskedUserIds.toggle(user.id, true, this@TimelinePreferencesFragment, object: ResultCallback<Long>(this@TimelinePreferencesFragment) {
+                    // The user is forgotten only on success, so a failed undo can be tried again.
+                    override fun success(response: Long) {
+                        forgetUnhiddenUser(user)
+                        reloadFromStart()
+                    }
+                })
+            }
+        }
+    }
+
+    companion object {
+        private const val UNDO_MENU_ITEM_ID = Menu.FIRST
+        private const val UNDO_MENU_ITEM_TITLE = "非表示に戻す"
     }
 }
